The visit-request settings expose the two patient-charging values only as raw ints and the cost only as a raw string. Every screen that needs to know whether patients are charged, or what the cost is as a number, has to repeat its own zero checks and its own parsing, including what to do with blank or malformed cost text. The settings object should answer these questions itself. It should say whether each fee is charged to patients and whether any fee is, and give the cost as a usable amount or no amount. The JSON that is read and sent must stay exactly as it is.

This class is the Gson model for the visit-request settings block. It holds a Boolean `enabled`, two ints `v2md_fee_chrg_patients` and `req_visit_chrg_patients`, a String `cost`, a message, the `relIds` list and a nested `FeeStructure`. The accessors pass values through unchanged. The comment on `cost` says plainly that nothing here parses it and that numeric handling belongs to the caller. That is the gap. The object whose job is to describe the fee settings cannot answer the two questions a fee screen most needs: is the patient charged, and how much.

The two int fields are probably flags. Their names say "fee charge patients" and "request visit charge patients", and an int with a name like that from a settings endpoint is almost always 0 or 1. The existing comment already notes that both read as 0 when the key is missing or null. That fits a reading where zero means "not charged". Today each caller has to know this convention and write `!= 0` or `== 1` itself. Those two spellings disagree once the server sends any other non-zero value.

My plan is to keep the ints as the stored form, with their current getters and setters untouched. For each one I add a boolean reader that treats any non-zero value as charged and a boolean writer that stores 1 or 0. I choose `!= 0` over `== 1` because the safer misreading for a charge flag is to assume a charge when the server sends something unexpected. It also matches how a missing key reads as 0, meaning not charged. Gson serializes fields, not methods, so none of this changes the JSON. A settings screen that saves through the existing setters still sends whatever int it puts in.

I also add a combined reader that is true when either flag is set. It reads only the two flags. It deliberately ignores `enabled` and `cost`, because how those interact is a product rule I cannot see from this class. The comment on the method states that limit so nobody takes it for a full "will this patient pay" answer.

For `cost` I keep the String field and its getter and setter exactly as they are. Other code probably shows or edits the raw text, and the server may rely on receiving a string. Next to them I add a reader that returns a `BigDecimal`. I pick `BigDecimal` over `double` because this is money. Parsing "0.10" into a double and formatting it back is exactly how a cost drifts. `BigDecimal` also keeps the scale the server sent, so "25.50" stays 25.50 rather than becoming 25.5.

The parsing rules are these. If `cost` is null, it returns null. Otherwise it trims the string, and if what remains is empty, it returns null. If the constructor throws `NumberFormatException`, it returns null. A negative result also returns null, since a negative fee is not something a screen should show or charge. Returning null rather than zero matters, because zero is a real price ("free") and a malformed value is not. Callers can tell the two apart. I do not try to strip currency symbols or thousands separators. Guessing at formats would hide bad data instead of exposing it, and a caller that sees null can fall back to the raw string from `getCost()`.

Some examples. With `cost` = "25.50", today the only thing available is the string "25.50". With the new reader, `getCostAmount()` gives 25.50. With " 10 " it gives 10, after trimming. With "abc" today's caller would get a `NumberFormatException` from its own parse if it did not guard for it. The new reader gives null. "-5" gives null, "" gives null, and a missing key gives null. For the flags, `v2md_fee_chrg_patients` = 2 reads as charged, 0 reads as not charged, and `setV2mdFeeChargedToPatients(true)` stores 1.

The matching writer takes a `BigDecimal` and stores `toPlainString()` into `cost`, or clears it with null. Plain notation matters. A value like `new BigDecimal("1E+2")` would otherwise be written back as "1E+2", which the server or an older client may not accept. With `toPlainString()` it goes out as "100". The field stays a String, so the JSON type of `cost` does not change.

Two comments become false and have to be rewritten. The comment on `cost` says nothing here parses it. It will now say the field stays a string on the wire while the new pair of accessors converts on demand. The comment on the two ints only explains the default-to-zero behaviour. It gains a sentence saying they are treated as flags and that the boolean accessors read any non-zero value as charged and write 0 or 1. The only other change is the import of `java.math.BigDecimal`.

Callers keep what they get today. The settings activity reads and replaces the `relIds` list through `getListVisitRequestRelIds` and `setListVisitRequestRelIds`. I leave both alone, including the null the getter returns when the key is absent. Changing that would alter what the adapter receives. The response wrapper holds this class as its `data` field. It is unaffected because no field, annotation or serialized name changes. No existing method changes behaviour, so nothing that compiles today stops compiling or returns something different.

One subtle point is that the new method names must not collide with Gson. They don't, because Gson does not look at methods at all, only at fields. A bean-introspecting serializer could be confused by an extra `is...` getter, but this model is only ever read through Gson here.

Tests should pin down several things. First, `getCostAmount()` on null, "", whitespace, "abc", "-1", "0", "0.10" and "25.50". The results should be null, null, null, null, null, 0, 0.10 and 25.50, with the scale of 25.50 kept as two. Second, the round trip of `setCostAmount(new BigDecimal("1E+2"))` followed by `getCost()` should give "100". Third, each flag reader on 0, 1 and 2 should give false, true and true, and each flag writer should give 1 for true and 0 for false. Fourth, the combined reader is false only when both ints are 0. Finally, deserializing a JSON object with no `v2md_fee_chrg_patients` key should leave the flag reading as not charged, and serializing after the new setters should still write plain ints and a string cost.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VisitRequestSettings {
@@ -17,7 +18,8 @@
     private Boolean enabled;
     /**
      * These two ints read as 0 when their keys are missing or null, because Gson leaves primitive
-     * fields untouched in both cases.
+     * fields untouched in both cases. They are treated as flags: the boolean accessors read any
+     * non-zero value as charged to patients and write 0 or 1, while the ints stay the stored form.
      */
     @SerializedName("v2md_fee_chrg_patients")
     @Expose
@@ -26,8 +28,8 @@
     @Expose
     private int req_visit_chrg_patients;
     /**
-     * Kept as a String; nothing here parses it into a number, so any numeric handling belongs to
-     * the caller.
+     * Kept as a String so it is read and sent exactly as the server gives it. getCostAmount parses
+     * it on demand and setCostAmount writes an amount back in plain notation.
      */
     @SerializedName("cost")
     @Expose
@@ -63,6 +65,18 @@
         this.v2md_fee_chrg_patients = v2md_fee_chrg_patients;
     }
 
+    /**
+     * Reads v2md_fee_chrg_patients as a flag: any non-zero value means the fee is charged to
+     * patients.
+     */
+    public boolean isV2mdFeeChargedToPatients() {
+        return v2md_fee_chrg_patients != 0;
+    }
+
+    public void setV2mdFeeChargedToPatients(boolean charged) {
+        this.v2md_fee_chrg_patients = charged ? 1 : 0;
+    }
+
     public int getReq_visit_chrg_patients() {
         return req_visit_chrg_patients;
     }
@@ -71,12 +85,53 @@
         this.req_visit_chrg_patients = req_visit_chrg_patients;
     }
 
+    /**
+     * Reads req_visit_chrg_patients as a flag: any non-zero value means the visit request is
+     * charged to patients.
+     */
+    public boolean isReqVisitChargedToPatients() {
+        return req_visit_chrg_patients != 0;
+    }
+
+    public void setReqVisitChargedToPatients(boolean charged) {
+        this.req_visit_chrg_patients = charged ? 1 : 0;
+    }
+
     public String getCost() {
         return cost;
     }
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Returns cost as a non-negative amount, or null when cost is missing, blank, not a number or
+     * negative. The raw string from getCost() is left as it is.
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Stores the amount into cost in plain notation, so it is still sent as a string; null clears
+     * cost.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.cost = amount == null ? null : amount.toPlainString();
     }
 
     public String getVisitReqMsg() {
@@ -102,4 +157,12 @@
     public void setFeeStructure(FeeStructure feeStructure) {
         this.feeStructure = feeStructure;
     }
+
+    /**
+     * True when either fee is charged to patients. This only reads the two flags; it does not
+     * look at enabled or cost.
+     */
+    public boolean chargesPatients() {
+        return isV2mdFeeChargedToPatients() || isReqVisitChargedToPatients();
+    }
 }
